Reading the attributes of external and inlinegroup elements, and deciding whether a group element is an inline group, is spelled out attribute by attribute. Every attribute repeats the same name test, namespace test and first-match guard, so the few facts that matter are hard to see, and adding an attribute means copying a block in which one slip silently loses a value. Please rewrite this part so that each attribute is stated once and the V1.0 namespace rule lives in one place. Parsed articles, inline elements and group detection must come out exactly as they do today.

The attribute handling in this class is far longer than what it decides. For an external element the code declares seven locals set to null, walks the attributes by index, and sends each one through a chain of seven branches. For an inlinegroup element it does the same again with another set of seven names. The check for a group element has a third loop of the same shape, looking only for grouptype.

Every branch carries the same three conditions: the local is still null, the local name matches, and the URI equals NtvNamespaces.namespaceV1_0. Only the name and the target variable differ. So the namespace rule is written out fifteen times, and a reader has to compare all fifteen to be sure that none deviates. They do all agree today, so this is not a wrong result to repair but a shape that makes a wrong result easy to introduce.

The risk is concrete. Someone who adds an attribute has to declare a local, copy a branch, and change the variable in the guard, the name in the comparison and the variable in the assignment. If the guard keeps the old variable, the new attribute is read or skipped depending on whether the other one has been seen already. That compiles, and it shows up only for some attribute orders, which is an unpleasant thing to track down.

What the loops really ask is simple: what is the value of the V1.0 attribute with this local name, or null if it is absent. SAX answers that question directly through Attributes.getValue(uri, localName), which returns null when there is no such attribute. I put that call behind one small private method, getV1Attribute, which supplies the namespace. Each local then becomes a single initialised declaration, and the two loops in the parse methods go away.

I have to be careful about the first-occurrence rule, because the comment above the external parser promises it. In a namespace-aware parse, an element cannot carry two attributes with the same namespace and local name, so the question does not arise for well-formed input. For attribute lists assembled by hand, the standard AttributesImpl searches from the front and returns the first match, so the promise still holds there too.

The privacy and ad values need a little thought as well. At present they are Boolean objects that start as null, become the result of comparing the value with "true", and are later unwrapped with a null test before reaching the setter. The three states collapse to two at that point: absent and anything other than "true" both give false. Since "true".equals(null) is already false, a primitive boolean computed straight from the lookup carries the same information, and the null tests at the setters lose their purpose.

Take an external element with V1.0 attributes id="42", url="clip" and privacy="TRUE". Under the present loop articleid becomes "42", embedUrl becomes "clip", privacy becomes a false Boolean, and vendor, orientation and affiliate stay null. With the lookups, the strings are the same, privacy is the primitive false, and the four missing ones, articletype among them, are null because getValue finds nothing. If privacy is left out altogether, the old local stays null and the setter expression yields false; the new one yields false as well.

For the other parser, take an inlinegroup with V1.0 id="g1", name="Brief" and ad="true", plus a vendor="x" written without a prefix. The present code sets id, name and ads, and skips vendor because an unprefixed attribute has an empty URI, which does not equal the V1.0 namespace. The lookup asks for vendor in the V1.0 namespace, so it also gets null. Title "Brief", advertisement true and no vendor come out either way.

The group check is the smallest of the three, but leaving it alone would keep a second spelling of the same rule next to the new one. Its loop returns on the first V1.0 grouptype and otherwise drops out to the final return false. Comparing "inlineelements" with the looked-up value gives true for exactly that value, false for "gallery", and false for a missing attribute, because the lookup is then null. The final return false still serves elements that are neither kind.

That method is public and static, and both the text article handler and the article feed parser call it before they construct this handler. Its signature and its answers therefore have to stay put, and they do. The lookup method has to be static because of this caller, which costs nothing since it uses no instance state, and I keep it private so that no other class comes to depend on it.

I considered copying the V1.0 attributes into a map first and reading from that. It would also centralise the namespace test, but it adds an allocation and a decision about duplicates for something that Attributes already offers. I also thought about one shared parser for both element kinds, since id, vendor, orientation and privacy occur in both. The results go to different types through different setters, though, so the shared part would be an awkward carrier object with three of its ten fields unused on either side.

A separate method for the flags is tempting too, but there are only three of them and the comparison with "true" is short enough to read in place. What does deserve keeping is the remark that any value other than exactly "true" counts as false, with "TRUE" and "yes" as examples, because that strictness looks like an oversight to anyone meeting it for the first time. It moves along with the privacy declaration in the external parser.

On cost, each lookup scans the attribute list on its own, so the seven reads replace one pass with up to seven short ones. The elements concerned take at most a handful of attributes, and the present single pass already runs each attribute through up to seven branches, so the amount of comparing is of the same order. I see no reason to trade clarity for anything here.

Tests should pin the results rather than the mechanism. For an external element, they should cover all seven attributes present, privacy as "true", "TRUE" and absent, and an attribute with the right name but no namespace being ignored. For an inlinegroup, the same cases apply with ad alongside privacy. For the group check, grouptype equal to "inlineelements", equal to "gallery", absent, and present only without a namespace should give true, false, false and false. Since nothing is meant to change, all of these should pass against the present code as well, which makes them worth writing first.

@@ -62,6 +62,15 @@
   }
 
   /**
+   * Returns the value of the V1.0 attribute with the given local name, or null when the element
+   * has none. Attributes of the same name in other namespaces, or in no namespace, are ignored.
+   */
+  private static String getV1Attribute(Attributes attrs, String localName)
+  {
+    return attrs.getValue(NtvNamespaces.namespaceV1_0, localName);
+  }
+
+  /**
    * Builds an external article from V1.0 attributes, where the first occurrence of each name wins.
    * It returns null when id has no text or when type maps to no content type, UNSPECIFIED or NONE.
    * An EMBEDDABLE type yields an InlineEmbeddableContent, so a following embed element can set its
@@ -71,54 +80,14 @@
   {
     Article a = null;
 
-    String articleid = null;
-    String articletype = null;
-    String embedUrl = null;
-    String vendor = null;
-    String orientation = null;
-    String affiliate = null;
-    Boolean privacy = null;
-
-    for (int ii = 0; ii < attrs.getLength(); ii++)
-    {
-      if (articleid == null && "id".equals(attrs.getLocalName(ii))
-          && NtvNamespaces.namespaceV1_0.equals(attrs.getURI(ii)))
-      {
-        articleid = attrs.getValue(ii);
-      }
-      else if (embedUrl == null && "url".equals(attrs.getLocalName(ii))
-          && NtvNamespaces.namespaceV1_0.equals(attrs.getURI(ii)))
-      {
-        embedUrl = attrs.getValue(ii);
-      }
-      else if (articletype == null && "type".equals(attrs.getLocalName(ii))
-          && NtvNamespaces.namespaceV1_0.equals(attrs.getURI(ii)))
-      {
-        articletype = attrs.getValue(ii);
-      }
-      else if (vendor == null && "vendor".equals(attrs.getLocalName(ii))
-          && NtvNamespaces.namespaceV1_0.equals(attrs.getURI(ii)))
-      {
-        vendor = attrs.getValue(ii);
-      }
-
-      else if (orientation == null && "orientation".equals(attrs.getLocalName(ii))
-          && NtvNamespaces.namespaceV1_0.equals(attrs.getURI(ii)))
-      {
-        orientation = attrs.getValue(ii);
-      }
-      else if (affiliate == null && "affiliate".equals(attrs.getLocalName(ii))
-          && NtvNamespaces.namespaceV1_0.equals(attrs.getURI(ii)))
-      {
-        affiliate = attrs.getValue(ii);
-      }
-      else if (privacy == null && "privacy".equals(attrs.getLocalName(ii))
-          && NtvNamespaces.namespaceV1_0.equals(attrs.getURI(ii)))
-      {
-        // Any value other than exactly "true" counts as false, e.g. "TRUE" or "yes".
-        privacy = "true".equals(attrs.getValue(ii));
-      }
-    }
+    String articleid = getV1Attribute(attrs, "id");
+    String articletype = getV1Attribute(attrs, "type");
+    String embedUrl = getV1Attribute(attrs, "url");
+    String vendor = getV1Attribute(attrs, "vendor");
+    String orientation = getV1Attribute(attrs, "orientation");
+    String affiliate = getV1Attribute(attrs, "affiliate");
+    // Any value other than exactly "true" counts as false, e.g. "TRUE" or "yes".
+    boolean privacy = "true".equals(getV1Attribute(attrs, "privacy"));
 
     if (!CommonUtils.hasText(articleid))
     {
@@ -146,7 +115,7 @@
 
     ec.setOrientation(orientation);
 
-    ec.setPrivacy(privacy != null && privacy.booleanValue());
+    ec.setPrivacy(privacy);
     ec.setVendor(vendor);
     ec.setAffiliate(affiliate);
 
@@ -163,52 +132,13 @@
   {
     InlineElement ret = null;
 
-    String id = null;
-    String name = null;
-    String grouptype = null;
-    String orientation = null;
-    Boolean privacy = null;
-    Boolean ads = null;
-    String vendor = null;
-
-    for (int ii = 0; ii < attrs.getLength(); ii++)
-    {
-      if (id == null && "id".equals(attrs.getLocalName(ii))
-          && NtvNamespaces.namespaceV1_0.equals(attrs.getURI(ii)))
-      {
-        id = attrs.getValue(ii);
-      }
-      else if (name == null && "name".equals(attrs.getLocalName(ii))
-          && NtvNamespaces.namespaceV1_0.equals(attrs.getURI(ii)))
-      {
-        name = attrs.getValue(ii);
-      }
-      else if (grouptype == null && "grouptype".equals(attrs.getLocalName(ii))
-          && NtvNamespaces.namespaceV1_0.equals(attrs.getURI(ii)))
-      {
-        grouptype = attrs.getValue(ii);
-      }
-      else if (orientation == null && "orientation".equals(attrs.getLocalName(ii))
-          && NtvNamespaces.namespaceV1_0.equals(attrs.getURI(ii)))
-      {
-        orientation = attrs.getValue(ii);
-      }
-      else if (privacy == null && "privacy".equals(attrs.getLocalName(ii))
-          && NtvNamespaces.namespaceV1_0.equals(attrs.getURI(ii)))
-      {
-        privacy = "true".equals(attrs.getValue(ii));
-      }
-      else if (ads == null && "ad".equals(attrs.getLocalName(ii))
-          && NtvNamespaces.namespaceV1_0.equals(attrs.getURI(ii)))
-      {
-        ads = "true".equals(attrs.getValue(ii));
-      }
-      else if (vendor == null && "vendor".equals(attrs.getLocalName(ii))
-          && NtvNamespaces.namespaceV1_0.equals(attrs.getURI(ii)))
-      {
-        vendor = attrs.getValue(ii);
-      }
-    }
+    String id = getV1Attribute(attrs, "id");
+    String name = getV1Attribute(attrs, "name");
+    String grouptype = getV1Attribute(attrs, "grouptype");
+    String orientation = getV1Attribute(attrs, "orientation");
+    boolean privacy = "true".equals(getV1Attribute(attrs, "privacy"));
+    boolean ads = "true".equals(getV1Attribute(attrs, "ad"));
+    String vendor = getV1Attribute(attrs, "vendor");
 
     if (!CommonUtils.hasText(id))
     {
@@ -223,8 +153,8 @@
 
     ret.setVendor(vendor);
 
-    ret.setPrivacyPolicyRequired(privacy != null && privacy.booleanValue());
-    ret.setAdvertisement(ads != null && ads.booleanValue());
+    ret.setPrivacyPolicyRequired(privacy);
+    ret.setAdvertisement(ads);
 
     return ret;
   }
@@ -243,14 +173,7 @@
     }
     else if ("group".equals(localName) && NtvNamespaces.namespaceV1_0.equals(uri))
     {
-      for (int ii = 0; ii < attrs.getLength(); ii++)
-      {
-        if ("grouptype".equals(attrs.getLocalName(ii))
-            && NtvNamespaces.namespaceV1_0.equals(attrs.getURI(ii)))
-        {
-          return "inlineelements".equals(attrs.getValue(ii));
-        }
-      }
+      return "inlineelements".equals(getV1Attribute(attrs, "grouptype"));
     }
 
     return false;
